Incoming push messages are handled by one long method that reads the data map, extracts the text, checks the session, builds the notification and posts it, all in one flow. That makes the steps hard to follow and to test separately. It also hides a flaw: when push support is not configured, a logged-in message still uses up a request code and creates a PendingIntent before it logs and gives up. I want message handling split into clear steps. The configuration check should come before any request code is taken or any intent is built. Shown notifications must look and behave exactly as they do now.

Today onMessageReceived does everything inline. After confirming that pushNotificationManager exists, it fills the data map on the remote message if P is still null. It keeps only String values whose keys are not transport keys. Then it reads type and defaults it to "". It creates the notification info in Q when K6.c_2.F accepts the bundle and takes the message text from it. It reads campaignId and link, also defaulting to "", and builds a PushNotification. Only then does the method branch on whether the session is logged in. Inside that branch it builds the title, the big-text style, the intent and the PendingIntent, checks isConfigured, builds the notification and posts it.

The ordering problem sits inside that branch. requestCounter.getAndIncrement() runs first. The resource lookups, the intent with the PushNotification extra and PendingIntent.getActivity follow. Only after all of that does the method look at PushNotificationManager.isConfigured, and if it is false it logs at level 6 and returns. The comment there admits it: an unconfigured call still uses up a request code. Part of this is wasteful. Resources are read and a PendingIntent is registered with the system for a notification that will never be shown. The other part is odd for the counter, which the comment describes as the source of both the request code and the notification id. A message that never becomes a notification still moves the counter forward.

The fix for the flaw is to check isConfigured before the counter is touched. The log message text and level stay exactly as they are. I keep the logged-in check first and the configuration check second, because that is the current precedence. A logged-out session drops the message silently. Only a logged-in session with no configuration produces the level 6 log. If I swapped the two checks, logged-out users would start producing the error log on every push, and nothing asks for that.

Take a concrete case with the counter at 5. A logged-in session receives a message while isConfigured is false. Under the present lines getAndIncrement returns 5 and the counter moves to 6. A PendingIntent with request code 5 is created, then the log is written and the method returns. The next message after configuration gets request code and notification id 6. Under the new order the method logs and returns at once, the counter stays at 5, and the next configured message gets 5. For a logged-out session both versions leave the counter alone, because the counter is only read after the logged-in check passes.

While moving that check, the method's length is the other real problem. It has three nested levels of conditions and mixes parsing with presentation. I want onMessageReceived to read as the decision it is: parse, return if logged out, return if unconfigured, take a request code, build, post. The parsing and building go into private static helpers beside it. They are static because none of them needs the service instance. Everything they use comes in through parameters or the remote message.

The data-map step becomes readData. It keeps the existing body, including the caching of the built map in P and the filtering of keys that start with google. or gcm., or equal from, message_type or collapse_key. It returns the map after the same checkNotNullExpressionValue call. That code keeps its current indentation and comments, so the filtering rules do not change in any way. For a bundle holding gcm.n.title, from, campaignId "42" and link "x", the map still holds only campaignId and link.

The repeated read-and-default pattern for type, campaignId and link becomes a small readString helper that returns "" for a missing key. Today each value is cast to String and replaced with "" when null. Link is the odd one out, defaulted inline in the constructor call. One helper makes all three uniform without changing any value. A message with no link still yields "" in the fourth PushNotification argument.

The message text becomes readMessageText. It keeps the existing creation of Q, including its condition and its cache, and returns "" when there is no info or its P is null. The comment about Q being created only when the bundle passes K6.c_2.F stays beside the code it describes. The old comment that says a missing type, message, campaignId or link becomes "" moves into the helper documentation, since "this method" no longer describes where the defaulting happens.

The evaluation order inside onMessageReceived stays the same: data map, then type, then notification info and message, then campaignId, then link. The caching side effects on P and Q therefore still happen in the same sequence, and still before the logged-in check, exactly as now. I considered checking the session before parsing, to skip work for logged-out users. That would stop filling P and Q for dropped messages, which is a visible difference on the remote message object that nothing asks for, so I leave parsing first.

Building the notification becomes buildNotification. It takes the context, the PushNotification, the message text and the request code. The message is passed separately because the current code uses the local message string for both the content text and the big text. I do not want to depend on how PushNotification exposes its fields. Inside, the sequence is unchanged: the title argument and the templated title, the big-text style, the intent with the OPEN_NOTIFICATION action, flags 603979776 and the Parcelable extra, the PendingIntent with flags 1140850688, and then the builder on the NOVO.PUSH.CHANNEL channel with the same icon, title, text, style, content intent and fields. The same checkNotNullExpressionValue calls stay where they are.

Posting becomes showNotification. It wraps the p_2 call in the same try and logs a SecurityException at level 4 with the same text, so the service still survives a missing permission. The request code is passed both to buildNotification and to showNotification, which keeps the existing rule that one counter value serves as both PendingIntent request code and notification id. The comment describing that rule now sits next to the getAndIncrement call in onMessageReceived. The comment about the configuration check is rewritten to say it runs before a code is taken. The file header already says a notification is built only when both conditions hold. I extend it to say the request code is taken only after both checks pass.

No import changes are needed. ArrayMap, SimpleArrayMap, Bundle, Iterator, PendingIntent, Intent and the rest are all still used, just from different methods. The public surface of the service is untouched: onMessageReceived, onNewToken, onCreate, onDestroy and generatedComponent keep their signatures and behaviour. The new helpers are private.

A test should pin down the ordering fix and the unchanged parsing. With a logged-in session, isConfigured false and the counter at 5, one message should leave the counter at 5 and produce the level 6 log. A second message after configuration should post under id 5. With a logged-out session, no log and no counter change should occur. For parsing, a bundle with gcm.n.title, from, type "promo" and no link should give a PushNotification with type "promo", campaignId "" and link "". The data map stored in P should hold only type. A message whose bundle does not pass K6.c_2.F should produce an empty message text and leave Q null.

@@ -4,7 +4,8 @@
  * super.onCreate runs, and onMessageReceived depends on that manager. Each message is reduced to a
  * PushNotification from its data map and notification info. Only when the session is logged in and
  * push support is configured is a Notification opening MainActivity built and handed to p_2 with a
- * fresh request code. New tokens go as a NewTokenAction to the service's coroutine scope, and
+ * fresh request code, which is taken only after both checks pass. New tokens go as a
+ * NewTokenAction to the service's coroutine scope, and
  * onDestroy cancels the child jobs of the job in its coroutine context.
  */
 package com.welviro.sdk.push;
@@ -119,6 +120,36 @@
             Intrinsics.throwUninitializedPropertyAccessException("pushNotificationManager");
             throw null;
         }
+        SimpleArrayMap data = readData(remoteMessage);
+        String type = readString(data, "type");
+        String message = readMessageText(remoteMessage);
+        String campaignId = readString(data, "campaignId");
+        String link = readString(data, "link");
+        PushNotification pushNotification = new PushNotification(type, message, campaignId, link);
+        // Nothing is shown while the session is logged out; the message is then dropped.
+        if (!pushNotificationManager.sessionContext.session.isLoggedIn()) {
+            return;
+        }
+        // Checked before a request code is taken, so an unconfigured call logs and returns without
+        // advancing the counter or creating a PendingIntent.
+        if (!PushNotificationManager.isConfigured) {
+            ApiLogger.log(6, "PushNotifications are not configured. Ensure PushNotificationManager.configurePushNotificationSupport has been called", null);
+            return;
+        }
+        // Each notification takes the next counter value as both its PendingIntent request code
+        // and its notification id, e.g. 5 now and 6 for the next, so ids differ between
+        // notifications.
+        int requestCode = pushNotificationManager.requestCounter.getAndIncrement();
+        Context context = pushNotificationManager.context;
+        Notification notification = buildNotification(context, pushNotification, message, requestCode);
+        showNotification(context, requestCode, notification);
+    }
+
+    /**
+     * Returns the message data with transport keys removed, built from the bundle on the first
+     * call and cached in P so later reads reuse it.
+     */
+    private static SimpleArrayMap readData(w_2 remoteMessage) {
         ArrayMap dataMap = remoteMessage.P;
         Bundle bundle = remoteMessage.O;
         // Builds the data map from the bundle only once and caches it in P, so later reads reuse
@@ -142,12 +173,24 @@
         }
         SimpleArrayMap data = remoteMessage.P;
         Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
-        String type = (String) data.get("type");
-        // A missing type, message, campaignId or link becomes "", so PushNotification gets no null
-        // from this method.
-        if (type == null) {
-            type = "";
-        }
+        return data;
+    }
+
+    /**
+     * Returns the string under key, or "" when it is missing. Together with readMessageText this
+     * keeps every PushNotification argument in onMessageReceived non-null.
+     */
+    private static String readString(SimpleArrayMap data, String key) {
+        String value = (String) data.get(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the notification text, caching the notification info in Q on the first call, or ""
+     * when the message carries none.
+     */
+    private static String readMessageText(w_2 remoteMessage) {
+        Bundle bundle = remoteMessage.O;
         // Notification info is created and cached in Q only when the bundle passes K6.c_2.F;
         // otherwise the message text stays empty.
         if (remoteMessage.Q == null && K6.c_2.F(bundle)) {
@@ -155,60 +198,51 @@
         }
         A.S_2 notificationInfo = remoteMessage.Q;
         String message = notificationInfo != null ? (String) notificationInfo.P : null;
-        if (message == null) {
-            message = "";
-        }
-        String campaignId = (String) data.get("campaignId");
-        if (campaignId == null) {
-            campaignId = "";
-        }
-        String link = (String) data.get("link");
-        PushNotification pushNotification = new PushNotification(type, message, campaignId, link != null ? link : "");
-        // Nothing is shown while the session is logged out; the message is then dropped.
-        if (pushNotificationManager.sessionContext.session.isLoggedIn()) {
-            // Each notification takes the next counter value as both its PendingIntent request
-            // code and its notification id, e.g. 5 now and 6 for the next, so ids differ between
-            // notifications.
-            int requestCode = pushNotificationManager.requestCounter.getAndIncrement();
-            Context context = pushNotificationManager.context;
-            String titleArgument = context.getResources().getString(R.string.campaign_push_message_title);
-            Intrinsics.checkNotNullExpressionValue(titleArgument, "getString(...)");
-            String title = context.getResources().getString(R.string.sdk_new_message_title_template, titleArgument);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            i_2 bigTextStyle = new i_2();
-            bigTextStyle.b = k_2.b(title);
-            bigTextStyle.c = k_2.b(message);
-            Intent intent = new Intent("com.welviro.sdk.intent.action.OPEN_NOTIFICATION", null, context, MainActivity.class);
-            intent.setFlags(603979776);
-            // The PushNotification is attached to the intent as a Parcelable extra.
-            intent.putExtra("com.welviro.sdk.intent.extra.NOTIFICATION", pushNotification);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, 1140850688);
-            Intrinsics.checkNotNullExpressionValue(contentIntent, "getActivity(...)");
-            // Checked after the counter has advanced, so an unconfigured call still uses up a
-            // request code before it logs and returns.
-            if (!PushNotificationManager.isConfigured) {
-                ApiLogger.log(6, "PushNotifications are not configured. Ensure PushNotificationManager.configurePushNotificationSupport has been called", null);
-                return;
-            }
-            // Built with the context and the NOVO.PUSH.CHANNEL string, then given the title,
-            // message, expanded text and content intent prepared above.
-            k_2 notificationBuilder = new k_2(context, "NOVO.PUSH.CHANNEL");
-            notificationBuilder.s.icon = R.drawable.ic_notification;
-            notificationBuilder.e = k_2.b(title);
-            notificationBuilder.f = k_2.b(message);
-            notificationBuilder.d(bigTextStyle);
-            notificationBuilder.g = contentIntent;
-            notificationBuilder.c(true);
-            notificationBuilder.j = 1;
-            Notification notification = notificationBuilder.a();
-            Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-            try {
-                // A SecurityException here is logged at level 4 and the message is dropped, so the
-                // service keeps running.
-                new p_2(context).a(requestCode, notification);
-            } catch (SecurityException e) {
-                ApiLogger.log(4, "Push notifications are not enabled", e);
-            }
+        return message != null ? message : "";
+    }
+
+    /**
+     * Builds the notification that opens MainActivity with pushNotification attached; requestCode
+     * is used for the PendingIntent so each notification keeps its own intent.
+     */
+    private static Notification buildNotification(Context context, PushNotification pushNotification, String message, int requestCode) {
+        String titleArgument = context.getResources().getString(R.string.campaign_push_message_title);
+        Intrinsics.checkNotNullExpressionValue(titleArgument, "getString(...)");
+        String title = context.getResources().getString(R.string.sdk_new_message_title_template, titleArgument);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        i_2 bigTextStyle = new i_2();
+        bigTextStyle.b = k_2.b(title);
+        bigTextStyle.c = k_2.b(message);
+        Intent intent = new Intent("com.welviro.sdk.intent.action.OPEN_NOTIFICATION", null, context, MainActivity.class);
+        intent.setFlags(603979776);
+        // The PushNotification is attached to the intent as a Parcelable extra.
+        intent.putExtra("com.welviro.sdk.intent.extra.NOTIFICATION", pushNotification);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, 1140850688);
+        Intrinsics.checkNotNullExpressionValue(contentIntent, "getActivity(...)");
+        // Built with the context and the NOVO.PUSH.CHANNEL string, then given the title, message,
+        // expanded text and content intent prepared above.
+        k_2 notificationBuilder = new k_2(context, "NOVO.PUSH.CHANNEL");
+        notificationBuilder.s.icon = R.drawable.ic_notification;
+        notificationBuilder.e = k_2.b(title);
+        notificationBuilder.f = k_2.b(message);
+        notificationBuilder.d(bigTextStyle);
+        notificationBuilder.g = contentIntent;
+        notificationBuilder.c(true);
+        notificationBuilder.j = 1;
+        Notification notification = notificationBuilder.a();
+        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+        return notification;
+    }
+
+    /**
+     * Posts notification under requestCode. A SecurityException is logged at level 4 and the
+     * message is dropped, so the service keeps running.
+     */
+    private static void showNotification(Context context, int requestCode, Notification notification) {
+        try {
+            new p_2(context).a(requestCode, notification);
+        } catch (SecurityException e) {
+            ApiLogger.log(4, "Push notifications are not enabled", e);
         }
     }
 
